The 城际约车 pay and order-list tests render the whole app screen far more often than they need to. Every poll of a screen wait renders once, and the failure message of each assertion triggers another render that happens before the wait even starts. Some checks render twice in a row to test two labels. The console's order list is also fetched again right after a wait has already read it, and three times for one final assertion. I want these tests to do the same checks with fewer renders and console round trips. The failure messages should show what was really last seen.

These tests spend most of their time in polling loops. `bookAndFinish` runs for both tests, and its wait for the fare calls `device.waitUntil` with a lambda that renders the full screen through `device.screen()` on every poll. The private helper `shows(Device, String)` renders the screen itself, so any call to it costs one full rendering of the view tree. On top of that, the wait for "50.0元" passes `device.screen()` as the assertion message. Java evaluates that argument before `waitUntil` runs, so it is an extra render. It also captures the screen from before the fare arrived, which makes the failure message misleading as well as wasteful.

The same pattern shows up elsewhere. In the voucher test, `assertTrue(device.screen(), shows(device, "支付50.0元"))` renders twice back to back. The wait for "支付40.0元" renders once for its message and then once per poll. In the order-list test, the wait renders per poll until the order id appears. The check after it then renders twice more, once for the message and once for `contains(order)`, and a third time through `shows(device, "未付款")`.

The console side repeats work too. The wait for a waiting order polls `backend.command("city list")`. As soon as it succeeds, the next line fetches the list again only to take its first token. It takes that token with `split(" ")`, which breaks the whole list into an array to keep one element. The last assertion of the voucher test calls `backend.command("city list")` three times: once for the message, once for `startsWith`, and once for `contains(" paid")`. Each call is a console round trip. The three readings are not even guaranteed to be the same list.

The fix I want keeps one rendering per poll and lets the assertion reuse it. First, `shows` should take an already-rendered screen string instead of a `Device`. Then several labels can be tested against one rendering, and a screen captured inside a wait can be tested again without rendering. Second, a small wait helper, `awaitScreen(Device, Predicate<String>, int)`, renders once per poll and tests the condition on that string. It keeps the last rendering in a one-element array and returns it. The caller then asserts the same condition on the returned string and uses that string as the message. The check stays exactly as strict: the assertion passes only if the last rendering met the condition, which is what `waitUntil` reports anyway. The message is now the screen the last poll saw, not one from before the wait.

I also considered caching a rendering inside `shows` and reusing it across calls. That would be wrong. Screens change between polls, and a stale cache could make a wait succeed on old content or never see new content. Passing the rendered string explicitly keeps each rendering tied to one moment. The helper needs `java.util.function.Predicate`, which is standard library, so its import comes with the helper. I give the timeout as an `int` because every call site passes int literals. If `waitUntil` takes a long, the int widens to it.

One edge case in the helper: if `waitUntil` ever returned without calling the condition, for example on a zero timeout, the holder would still be null. The helper then renders once so the caller never sees null. In normal use the last poll's rendering is returned and no extra render happens.

For the console list in `bookAndFinish`, I use the same holder idea inline. The lambda assigns `listed[0] = backend.command("city list")` and tests `contains(" waiting ")`. After the assertion passes, the order id is `listed[0].substring(0, listed[0].indexOf(' '))`. `indexOf(' ')` cannot be −1 there, because the list just passed a `contains(" waiting ")` check. For a list that starts "c42 waiting …", the old code called the console once more and `split` produced an array whose first element was "c42". The new code reads the list the wait already holds and cuts "c42" directly. The result is the same, and the round trip and the array are gone. A list that starts with a space gave an empty first token before and gives an empty substring now, so the `order.length() > 0` check still catches it. The comment above the wait still says the first token is the id. It needs rewording, because the id now comes from the list the wait last read rather than from a fresh call.

In the voucher test, the check at the pay screen renders once into a local and tests "支付50.0元" against it. The discounted-price wait goes through `awaitScreen` with `shows(s, "支付40.0元")`. The final list check reads `backend.command("city list")` once into a local. `startsWith(order + " finished ")`, `contains(" paid")` and the message all use that local. The comment above it should say that one reading serves all three. For example, if the list reads "c42 finished 50 paid", the old code made three calls and the new code makes one, with the same verdict.

In the order-list test, the wait condition becomes "the rendering contains the order id and shows 未付款". The assertion after the top-activity check then reads the returned string for both facts and for its message. Folding 未付款 into the wait condition does not loosen anything. The assertion now demands both facts of the same rendering. Before, it demanded them of two separate fresh renders; now it demands them of the rendering that ended the wait, which is at least as strict. It also saves waiting for the row to appear only to render again to find its status label. The comment about 未付款 moves up next to the wait, since that is where the label is now first tested.

I keep the rest as it is. The fixed `device.waitFor(500)` after the pull-to-refresh stays. A poll could not tell a refreshed list from the old one, because both show the id once, so any wait condition would end at once and check less. The `device.find("10.00元")` wait does not render the screen, so it stays. The `device.log.toString()` wait reads a log, not the screen, so it is left alone too.

What the tests pin down is unchanged. After these changes the voucher test still proves a 10 voucher turns 支付50.0元 into 支付40.0元, that paying leaves a balance of 0.00 with a −40.00 line and no voucher, and that the order is listed first as finished and paid. The list test still proves the order shows as 未付款 and appears exactly once after a refresh. The only difference a reader notices is in the failure messages: the fare waits now report the screen the last poll saw, which is the screen that actually failed.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +31,23 @@
 
     /**
      * device.screen() shows text values in quotes, so wrapping the text in quotes matches a whole
-     * label only. For example, "50.0元" does not match inside the label "支付50.0元".
+     * label only. For example, "50.0元" does not match inside the label "支付50.0元". The screen is
+     * taken as already rendered, so several labels can be tested against one rendering.
      */
-    private static boolean shows(Device device, String text) {
-        return device.screen().contains("\"" + text + "\"");
+    private static boolean shows(String screen, String text) {
+        return screen.contains("\"" + text + "\"");
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the screen to meet the condition and returns the last
+     * screen rendered. Each poll renders the screen once and tests the condition on that
+     * rendering; the caller asserts on the returned screen, so a failure message shows what the
+     * last poll saw without rendering again.
+     */
+    private static String awaitScreen(Device device, Predicate<String> condition, int timeout) {
+        String[] last = new String[1];
+        device.waitUntil(() -> condition.test(last[0] = device.screen()), timeout);
+        return last[0] != null ? last[0] : device.screen();
     }
 
     /**
@@ -47,10 +62,12 @@
         device.click("ok");
         device.swipe("content", "up");
         device.click("立即预约");
-        // The wait ends once any order in the console's list is waiting. The next line takes the
-        // first token of the list as the order id, so the new order has to be listed first.
-        assertTrue(device.waitUntil(() -> backend.command("city list").contains(" waiting "), 3000));
-        String order = backend.command("city list").split(" ")[0];
+        // The wait ends once any order in the console's list is waiting. The list the wait last
+        // read is kept, and its first token is taken as the order id, so the new order has to be
+        // listed first.
+        String[] listed = new String[1];
+        assertTrue(device.waitUntil(() -> (listed[0] = backend.command("city list")).contains(" waiting "), 3000));
+        String order = listed[0].substring(0, listed[0].indexOf(' '));
         assertTrue(order, order.length() > 0);
         // The driver steps are sent one at a time in the order a trip goes, before the finish
         // command sets the fare.
@@ -60,7 +77,8 @@
         backend.command("city finish " + order + " 50");
         // A fare of 50 is shown on screen as 50.0元; waiting for it ensures the app has seen the
         // finish before the caller goes on.
-        assertTrue(device.screen(), device.waitUntil(() -> shows(device, "50.0元"), 3000));
+        String screen = awaitScreen(device, s -> shows(s, "50.0元"), 3000);
+        assertTrue(screen, shows(screen, "50.0元"));
         return order;
     }
 
@@ -76,7 +94,8 @@
         String order = bookAndFinish(device);
 
         device.click("去支付");
-        assertTrue(device.screen(), shows(device, "支付50.0元"));
+        String payScreen = device.screen();
+        assertTrue(payScreen, shows(payScreen, "支付50.0元"));
         device.click("选择代金券");
         // The voucher row reads 10.00元. This wait's result is not asserted; the check of the top
         // screen below reports a slow load.
@@ -85,7 +104,8 @@
         device.click("10.00元");
         device.click("完成");
         // The 10 voucher lowers the fare: 50 − 10 = 40, shown as 支付40.0元.
-        assertTrue(device.screen(), device.waitUntil(() -> shows(device, "支付40.0元"), 5000));
+        String discounted = awaitScreen(device, s -> shows(s, "支付40.0元"), 5000);
+        assertTrue(discounted, shows(discounted, "支付40.0元"));
 
         // The wallet is credited exactly the 40 still owed, so after paying, the balance should be
         // 0.00.
@@ -96,8 +116,10 @@
         // The wallet shows 0.00 left and one −40.00 line for this order. The voucher no longer
         // appears, because it was used.
         assertTrue(wallet, wallet.startsWith("balance 0.00") && wallet.contains("支付订单" + order + " -40.00") && !wallet.contains("voucher"));
-        // The order is listed first, as finished and paid.
-        assertTrue(backend.command("city list"), backend.command("city list").startsWith(order + " finished ") && backend.command("city list").contains(" paid"));
+        // The order is listed first, as finished and paid. One reading of the list serves both
+        // checks and the failure message.
+        String cities = backend.command("city list");
+        assertTrue(cities, cities.startsWith(order + " finished ") && cities.contains(" paid"));
     }
 
     @Test
@@ -105,10 +127,11 @@
         Device device = SmsLogin.toHome(backend, "13806100002");
         String order = bookAndFinish(device);
         device.click("订单列表");
-        device.waitUntil(() -> device.screen().contains(order), 5000);
+        // The new order shows as 未付款 (unpaid) in the list; the wait ends once one rendering
+        // shows both the id and that label, and the check below reads that same rendering.
+        String listed = awaitScreen(device, s -> s.contains(order) && shows(s, "未付款"), 5000);
         assertEquals(AcrossCityOrderListActivity.class, device.top().getClass());
-        // The new order shows as 未付款 (unpaid) in the list.
-        assertTrue(device.screen(), shows(device, "未付款") && device.screen().contains(order));
+        assertTrue(listed, shows(listed, "未付款") && listed.contains(order));
 
         device.swipe("list2", "down");
         // The fixed pause gives the refresh time to land before the screen is read.
